On the privacy policy screen, a link to an email address, a phone number or an app store is loaded into the WebView like any web page. The WebView cannot display these, so the screen switches to the bundled "no internet" page, which is wrong and leaves the user stuck. Such links should open in the app that handles them, with a short message if no installed app can. A web page that fails to load should still get the offline page. The screen must also never keep reloading the offline page when that page itself fails.

The activity shows one web page in a WebView. Its `MyWebViewClient` answers every navigation the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the URL is. `onReceivedError` reacts to every failure in one way too. It loads `about:blank` and then the asset page `file:///android_asset/internetchk.html`. The file header describes this as keeping every link inside the view.

This works for ordinary web links. A policy or terms page, though, usually has contact links, and those are not web links. A link whose URL starts with `mailto:` or `tel:`, or a store link with `market:`, is passed to `loadUrl` unchanged. The WebView has no handler for those schemes, so the load fails. It probably fails with `ERROR_UNSUPPORTED_SCHEME`, and `onReceivedError` runs. The user wanted to write an email and instead sees the offline page, which says the connection is the problem. The screen offers no way back to the policy except leaving it.

There is a second weakness in the same handler. `onReceivedError` does not check which URL failed. If the bundled offline page fails to load, the handler loads that same page again. That load fails the same way and calls the handler again, so the loop has no end. Nothing in the present lines stops it.

The fix I want is a split between links the WebView can show and links it cannot. Links it can show stay in the view as they do now. Links it cannot show go to whatever app on the device claims the scheme. I will put the test for this in one helper on the activity, `isInViewUrl`. It parses the URL with `Uri.parse`, takes the scheme, lowercases it with `Locale.ROOT`, and accepts `http`, `https`, `file`, `about` and `data`. A URL with no scheme returns true, so it keeps the current behaviour of going to the WebView. `file` stays in view because the offline page is itself a `file:` URL, and anything on it that points back into the assets should keep working. `about` and `data` stay because the WebView renders them itself.

I prefer listing the schemes that stay inside over listing the ones that go outside. The set of app schemes is open-ended: email, dial, maps, stores, messaging apps. A list of "external" schemes would always be incomplete, and each gap would again end on the offline page. The set the WebView can render is small and fixed. Lowercasing matters here, because a link written as "HTTPS://…" has to be treated the same as "https://…".

For the handoff I will add a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed URI and calls `startActivity`. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app was found to open the link. The user then stays on the policy page and knows why nothing happened. I am not adding special parsing for `intent:` URLs. They go through the same `ACTION_VIEW` path, and on a typical device that ends in the toast. That is an acceptable result for a terms page.

`shouldOverrideUrlLoading` then has three outcomes. A null or blank URL does nothing and returns true, so the current page stays. Loading an empty string would only produce another failure. A URL that `isInViewUrl` rejects goes to `openExternally`. Everything else is loaded with `view.loadUrl(url)` as before. The method still returns true in every case, so navigation stays under the client's control, as it does now.

`shouldOverrideUrlLoading` does not see every navigation that can end on an app scheme. A server redirect or a script-driven navigation might still reach the WebView and fail. So I also handle this case in `onReceivedError`: the error code is `ERROR_UNSUPPORTED_SCHEME`, `failingUrl` is non-null, and `isInViewUrl(failingUrl)` is false. In that case I hand the URL to `openExternally` and call `openURL()`, which reloads `address`. This is not a connectivity problem, so the offline page would be the wrong answer. The simplest predictable recovery is to put the policy page back.

I considered `view.canGoBack()` with `goBack()` for this recovery. I cannot be sure the failed entry is in the history at that moment. If it is not, `goBack()` would skip one page too far. Reloading `address` always gives a known result, and this path should be rare, so `openURL()` is the better choice.

For the loop, I move the asset URL into a constant, `OFFLINE_PAGE`. `onReceivedError` and the comparison then use the same string and cannot drift apart. After clearing the view with `about:blank`, the handler returns early when `failingUrl` equals `OFFLINE_PAGE`. The screen stays blank instead of reloading the same broken page forever. Every other failed load, such as the https policy page with no network, still ends on the offline page. That is unchanged.

Two examples. A link whose URL begins with `mailto:` today goes into `view.loadUrl` and ends on the offline page. With the change, `isInViewUrl` sees the scheme `mailto`, which is not in the accepted set. The link goes to `openExternally`, the mail app opens (or a toast appears if none exists), and the WebView keeps showing the policy. A failure of `file:///android_asset/internetchk.html` today loads `about:blank`, then the same asset, and repeats. With the change it loads `about:blank` once and stops.

Edge cases to keep in mind: `Uri.parse` does not throw on odd strings, so `isInViewUrl` needs no try block. `failingUrl` may be null, and the new checks tolerate that: `OFFLINE_PAGE.equals(null)` is false, and the scheme check runs only after a null test. Both helpers live on the activity, so the inner client can call them directly, just as it already uses `wv1`. `ERROR_UNSUPPORTED_SCHEME` is a constant on `WebViewClient`, so the subclass can use it without qualification.

Other edits follow from this. The imports gain `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The header comment no longer holds, because not every link stays inside the view, so I rewrite it to describe the split. The inline comment in `onReceivedError` is rewritten for the new branches. `address`, `openURL()`, the action-bar code and the back handling stay as they are. `MainActivity` opens this screen with a plain intent, and the screen test lists the class, so both should be unaffected.

A test should check the following. A click on a `mailto:` or `tel:` link fires an `ACTION_VIEW` intent with that data, and the WebView's URL does not change. An `https` link, including an uppercase scheme, is loaded in the WebView. A main-frame error for the https address loads the offline page. An error whose `failingUrl` is `OFFLINE_PAGE` leaves the view on `about:blank` and does not load the asset again. With no handler installed for a scheme, the toast appears and no exception escapes.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a WebView with JavaScript on, keeps every link inside that view, and swaps
- * in a bundled local page when a load fails. The action bar gets an up arrow and a custom icon
- * picked from the stored app language; tapping the icon returns to MainActivity.
+ * Shows a web page in a WebView with JavaScript on and keeps web links inside that view. Links the
+ * WebView cannot display (mailto:, tel: and other app schemes) are handed to another app, and a
+ * bundled local page is swapped in when a web load fails. The action bar gets an up arrow and a
+ * custom icon picked from the stored app language; tapping the icon returns to MainActivity.
  */
 package com.media.latestly.latestlymedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -15,11 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class PrivacyPolicy extends AppCompatActivity {
 
@@ -32,6 +37,11 @@
      */
     String address = "https://www.newsportal.example/terms-of-use/?domain=android";
     URL url;
+
+    /**
+     * Bundled page shown in place of a web page that fails to load.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/internetchk.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,49 @@
         wv1.requestFocus();
     }
 
+    /**
+     * True for links the WebView can show itself: web pages, bundled files and blank or inline
+     * pages. A link without a scheme is left to the WebView as before.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot display to whatever app handles its scheme, or tells the
+     * user that no installed app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load; stay on the current page.
+                return true;
+            }
+
+            if (!isInViewUrl(url)) {
+                // mailto:, tel:, market: and similar links cannot be shown here; loading them
+                // would only fail and put up the offline page.
+                openExternally(url);
+                return true;
+            }
 
             view.loadUrl(url);
             return true;
@@ -118,12 +166,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // On a load error it clears the view with about:blank, then loads the offline page
-            // bundled in the app assets.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            if (failingUrl != null && errorCode == ERROR_UNSUPPORTED_SCHEME
+                    && !isInViewUrl(failingUrl)) {
+                // An app link reached the WebView anyway. This is not a connection problem, so
+                // hand it on and show the policy page again instead of the offline page.
+                openExternally(failingUrl);
+                openURL();
+                return;
+            }
+
+            // On any other load error it clears the view with about:blank, then loads the offline
+            // page bundled in the app assets.
             view.loadUrl("about:blank");
-            wv1.loadUrl("file:///android_asset/internetchk.html");
+            if (OFFLINE_PAGE.equals(failingUrl)) {
+                // The bundled page itself failed; loading it again would only fail again and
+                // repeat this call without end.
+                return;
+            }
+            wv1.loadUrl(OFFLINE_PAGE);
         }
 
 
